During a listen-book session the learner cannot tell how far along they are. The title shows only the course name on every question, and the exit dialog says just that answering is not finished, so someone deciding whether to quit does not know if one question is left or twenty.

Once questions have loaded, the title should show the current question number and the total ahead of the course name, and keep up as the session advances. The exit dialog should say how many questions are still unfinished. When no questions are loaded or none remain, the dialog keeps today's wording.

The title is written once, in `initView`, where the view with id `tv_title` gets `courseName` and is then forgotten. Nothing in `onOpen` or `onAnswersSubmit` touches it again, so a learner on the fourth page sees the same title as on the first. The exit dialog has the same gap, because its message is a fixed string that only says answering has not ended. The activity already has both numbers it would need: `onAnswersSubmit` reads `viewPager?.currentItem` and the adapter's `itemCount` to decide whether to advance.

The title therefore needs two refresh points. The first is right after the adapter is assigned in `onOpen`, when the total first becomes known. The second is right after `currentItem` is raised in `onAnswersSubmit`. An `OnPageChangeCallback` on the pager would also work, but swiping is disabled and pages change only through `onAnswersSubmit`, so a callback would bring a registration to manage and gain nothing. A direct call next to the assignment is easier to follow, and `ViewPager2` updates `currentItem` as soon as it is set, so reading it back on the next line gives the new position.

To refresh the title I have to keep the view. I store the result of the existing safe cast in a field and leave the initial text as it is, so the plain course name still shows while the request is running. If the lookup does not yield a `TextView`, the field is null and the refresh has no effect, which matches how `initView` treats that case today.

I put the count in front of the name. A title bar probably cuts a long name at its end, and a count placed after the name would be the first thing to disappear. With `courseName` set to "Unit 1" and 5 pages, the title today reads "Unit 1" throughout. With the new code it reads "(1/5) Unit 1" once the adapter is set, and "(2/5) Unit 1" after the first page is submitted. If `courseName` is null, I use an empty string so that the word "null" never reaches the screen, and the learner sees just the count.

For the dialog, the obvious shortcut is to subtract `currentItem` from the page count. That works until the final page. When position 4 of 5 is submitted, the session ends without moving the pager, so `currentItem` stays at 4 and the subtraction would still report one question left. I track finished pages separately instead, in `completedPages`, which is set to `position + 1` on every submission before the branch. Because the value is assigned and not incremented, submitting the last page twice cannot inflate it.

The size of `answerList` is not a usable substitute for that counter. Each submission delivers a whole list and `addAll` appends all of it, so one page can contribute several answers. Subtracting that size from the number of pages would mix two different units. The new dialog text counts pages, and the header comment describes the session as one page per question, so calling them questions in the message is consistent.

Take 5 pages with the first two submitted. The dialog today says "答题还未结束，确定放弃返回上一页吗？". With the new code `completedPages` is 2, three remain, and the message becomes "答题还未结束，还有3题未完成，确定放弃返回上一页吗？". If the learner leaves before submitting anything, the number is 5, which is right because the page on screen has not been handed in either.

There are moments when no sensible number exists. Before the response arrives there is no adapter, so the page count falls back to 0 and the remainder is 0. After the last page is submitted the remainder is also 0. Without an adapter `onAnswersSubmit` can still run and set `completedPages` to 1, which makes the remainder -1. All three fall under a single `remaining <= 0` check that returns the current sentence unchanged. The title refresh likewise returns early when there are no pages, so it never shows a zero total.

`onOpen` also has to reset `completedPages` when it assigns an adapter. The check on `timer` just below already allows for a second run, and a new adapter puts the pager back at its first page. Without the reset, the dialog would subtract pages finished in the earlier run. I leave the advance condition, the timer calls and the dialog buttons alone. `ConfirmActionDialogListener` is built from this activity, and that constructor call does not change either.

A test should pin the title after loading and after one submission, and the dialog text at four points: before loading, with nothing submitted, partway through, and after the last page. The last of these matters most, because it separates the counter from the simpler subtraction. A page that submits several answers at once is also worth a case, since it should lower the remaining number by exactly one.

@@ -5,7 +5,8 @@
  * CourseBookListenFragment per item and starts the SecondTicker. Each fragment reports through
  * onAnswersSubmit, which collects answers and moves to the next page; after the last page it stops
  * the timer and shows a result popup with the right count and the ticker value. Back and the end
- * button both go through a confirm dialog.
+ * button both go through a confirm dialog. While pages are loaded, the title shows the current page
+ * and the page count, and the confirm dialog says how many pages are unfinished.
  */
 package com.zenbemex.sakura.ui.exam.activity
 
@@ -57,6 +58,17 @@
 
     var viewPager: ViewPager2? = null
 
+    /**
+     * Set in initView and kept so that the progress can be refreshed; null if the layout has no
+     * such TextView.
+     */
+    private var courseTitleView: TextView? = null
+    /**
+     * Number of pages already submitted. It differs from the pager position after the last page,
+     * because the pager does not move then.
+     */
+    private var completedPages = 0
+
     val presenterLazy = lazy { ReviewDetailPresenter() }
     val presenter: ReviewDetailPresenter get() = presenterLazy.value
     /**
@@ -86,7 +98,9 @@
     }
 
     override fun initView() {
-        (findViewById<View>(TuiChatR.id.tv_title) as? TextView)?.text = courseName
+        courseTitleView = findViewById<View>(TuiChatR.id.tv_title) as? TextView
+        // Only the name for now; showCourseProgress adds the count once the pages exist.
+        courseTitleView?.text = courseName
         viewPager = findViewById(R.id.vpList)
         // With swiping off, pages change only through onAnswersSubmit.
         viewPager?.isUserInputEnabled = false
@@ -153,6 +167,9 @@
         // Keeps one page on each side of the current one alive.
         viewPager?.offscreenPageLimit = 1
         viewPager?.adapter = adapter
+        // A new adapter starts a new run through the pages, so none of them is finished yet.
+        completedPages = 0
+        showCourseProgress()
         // An existing ticker is reused rather than replaced if onOpen runs again.
         if (timer == null) timer = SecondTicker()
         timer?.start()
@@ -164,8 +181,11 @@
         // With no pager or adapter, count is -1 and position 0 goes straight to results.
         val position = viewPager?.currentItem ?: DEFAULT_POSITION
         val count = (viewPager?.adapter?.itemCount ?: DEFAULT_POSITION) - 1
+        // The submitted page is finished whether or not another one follows it.
+        completedPages = position + 1
         if (position < count) {
             viewPager?.currentItem = viewPager?.currentItem?.plus(1) ?: DEFAULT_POSITION
+            showCourseProgress()
         } else {
             // resetValue is read before stop() and becomes usedTime; with no ticker it is 0.
             val currentSecond = timer?.resetValue ?: 0L
@@ -190,11 +210,36 @@
         }
     }
 
+    /**
+     * Puts the progress in front of the course name, for example "(2/5) Unit 1", so that a long
+     * name cut off at its end cannot hide it. Without pages the title stays as it is.
+     */
+    private fun showCourseProgress() {
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        val pageNumber = (viewPager?.currentItem ?: DEFAULT_POSITION) + 1
+        courseTitleView?.text = "($pageNumber/$pageCount) ${courseName.orEmpty()}"
+    }
+
+    /**
+     * Names the number of unfinished pages, or leaves it out when no pages are loaded or all of
+     * them are submitted.
+     */
+    private fun buildExitMessage(): String {
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        val remaining = pageCount - completedPages
+        if (remaining <= 0) {
+            return "答题还未结束，确定放弃返回上一页吗？"
+        }
+        return "答题还未结束，还有${remaining}题未完成，确定放弃返回上一页吗？"
+    }
+
     fun showExitDialog() {
         val listener = ConfirmActionDialogListener(this)
+        val exitMessage = buildExitMessage()
         CommonDialog.Builder(this).apply {
             setTitle(null)
-            setMessage("答题还未结束，确定放弃返回上一页吗？")
+            setMessage(exitMessage)
             // Not cancelable, so the two buttons are the only way out of the dialog.
             cancelable = false
             cancelText = "继续答题"
